The bug report screen is always opened with log upload requested, and a caller cannot ask for anything else. Let callers open the report without requesting logs, so a user who declines to share them can still send feedback. Existing callers must keep requesting logs as they do now.

createBugReportIntent takes only the user info and puts the isUploadLog extra into the Intent as a literal true. The extra is already a boolean, so the bug-report screen is probably built to accept either value, yet nothing on our side can ever send false. A page that wants to offer feedback without logs would have to take the finished Intent and overwrite the extra itself, which means knowing a key that belongs in this factory.

I want the choice to be an argument. Changing the existing signature would break MineFragment, which calls createBugReportIntent(value) with one argument, so I keep that form and have it pass true to a two-argument form that does the building. A setter or static field would be worse: these are static methods, and one screen's choice would leak into the next report. I also don't want to drop the extra when logs are declined, because the default the receiving screen assumes for a missing key is unknown to me; an explicit false is clearer.

Today createBugReportIntent(user) yields isUploadLog = true, and that is the only possible value. Afterwards the same call still yields true, while createBugReportIntent(user, false) yields false and createBugReportIntent(user, true) matches the one-argument call. The action, packageName and appTitle do not depend on the flag. A null user stays acceptable in both forms, and since they differ in argument count, a literal null remains unambiguous. The flag concerns logs only: customInfo is still built and attached when it is false, and the comment should say so, or a caller might take it for a wider opt-out.

The overview comment calls createBugReportIntent the only public entry, so it needs to mention the second form. A test should pin true for the one-argument call, false when false is passed, and customInfo present in both cases. Whether the system screen actually honours false still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens a system bug-report screen for this app. It carries the package
  * name, a localized title, a log-upload flag and a JSON "customInfo" string. createBugReportIntent
- * is the only public entry and calls buildCustomInfo. buildCustomInfo fills one JsonObject, first
+ * is the only public entry, with an overload that lets the caller choose the log-upload flag, and
+ * calls buildCustomInfo. buildCustomInfo fills one JsonObject, first
  * with details of the currently connected device and then with an "extra" hash of the user's
  * account fields. Missing data is tolerated: with no device or no device info the device keys are
  * left out, and a null user gives an empty "extra".
@@ -96,14 +97,24 @@
     /**
      * Only the action is set, with no target component, so the system resolves which activity
      * handles it. The title is read from the application's resources, so WearableApplication must
-     * already be initialized. userCoreInfo may be null.
+     * already be initialized. userCoreInfo may be null. Log upload is requested.
      */
     public static Intent createBugReportIntent(XiaomiUserCoreInfo userCoreInfo) {
+        return createBugReportIntent(userCoreInfo, true);
+    }
+
+    /**
+     * Same as {@link #createBugReportIntent(XiaomiUserCoreInfo)}, but the caller decides whether
+     * the report screen is asked to upload logs. uploadLog affects only the logs: "customInfo" is
+     * attached either way.
+     */
+    public static Intent createBugReportIntent(XiaomiUserCoreInfo userCoreInfo,
+                                               boolean uploadLog) {
         Intent intent = new Intent("miui.intent.action.BUGREPORT");
         intent.putExtra("packageName", "com.xiaomi.wearable");
         String titleAppName = WearableApplication.getInstance().getString(R.string.mine_feedback);
         intent.putExtra("appTitle", titleAppName);
-        intent.putExtra("isUploadLog", true);
+        intent.putExtra("isUploadLog", uploadLog);
         String customInfo = buildCustomInfo(userCoreInfo);
         intent.putExtra("customInfo", customInfo);
 
